The three run-related methods of this runnable each spell out the same patch-redirect test, differing only in the method id. That makes the short bodies harder to read and lets the copies drift apart. State the rule in one place, so each method shows only its own id and its own work. Behaviour with or without a patch, including the ids used, must stay exactly as it is.

`__run_stub_private`, `__run_stub` and `run` all open the same way. Each copies the static `changeQuickRedirect` into a local, checks it for null, calls `PatchProxy.proxy` with `this`, that local, an id and `void.class`, and returns early when `isSupported` is true. Only the id differs: "2", "1" and "3" respectively. In `__run_stub` the test is longer than the work, which is a single call to `__run_stub_private`. A reader has to compare three long conditions to learn that they are the same.

I want one private method, `isHandledByPatch`, that takes the id and answers whether the caller should stop. Each method keeps its own `if` and `return`, because a helper cannot return on the caller's behalf, and an explicit early exit is easier to follow than passing each body in as a callback. I also considered checking only once, in `run`, and dropping the other two tests. That would be wrong: `__run_stub` is public and can be entered directly, and a patch may support any one of the three ids without the others.

The detail to preserve is the local copy. The field is public, static and not final, so a patch can probably be installed or withdrawn while this runnable is in flight. If the helper read the field once for the null check and again for the proxy call, it could pass null to the proxy. It therefore reads the field once into a local, as each method does now, and its comment says why. The null test still comes first, so without a patch the proxy is never called.

Take a null redirect and a call to `__run_stub`. Today the condition is false at its first half and control goes on to `__run_stub_private`; with the helper the answer is false and the same call follows. Now take a redirect that reports "1" as supported. Today `__run_stub` returns before reaching `__run_stub_private`, so "2" is never asked about; with the helper the answer is true and it returns at the same point. If only "2" is supported, `__run_stub` passes its own test and the private method stops before its `try`, in both forms.

The ids are the part most easily broken, since existing patches probably match on them, so each stays with the method it belongs to today. Anything thrown by the proxy in `__run_stub_private` also still escapes, because the test remains ahead of the `try`. A test should pin down the three ids by setting a redirect that supports one at a time and checking which method stops, plus the null case, where all three go on to their own work. Nothing changes for callers: the new method is private and no existing signature moves.

@@ -46,10 +46,20 @@
     this.val$info = info;
   }
   
+  /**
+   * True when a set patch redirect reports the method with this id as supported; the caller must
+   * then return without running its own body. The static redirect is read only once, so that the
+   * null check and the proxy call see the same value.
+   */
+  private boolean isHandledByPatch(String methodId)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    return (redirect != null) && (PatchProxy.proxy(this, redirect, methodId, void.class).isSupported);
+  }
+  
   private void __run_stub_private()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
+    if (isHandledByPatch("2")) {
       return;
     }
     try
@@ -71,8 +81,7 @@
   
   public void __run_stub()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "1", void.class).isSupported)) {
+    if (isHandledByPatch("1")) {
       return;
     }
     __run_stub_private();
@@ -81,8 +90,7 @@
   @Override
   public void run()
   {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if ((redirect != null) && (PatchProxy.proxy(this, redirect, "3", void.class).isSupported)) {
+    if (isHandledByPatch("3")) {
       return;
     }
     // Bit 2 of the DexAOP flag, together with an exact class match, routes run through the DexAOP
